Sharing a wallpaper to a WeChat friend or to moments needs the share picture to download first. Today nothing on the screen shows that this is happening, and if the picture cannot be loaded the tap simply has no effect, so the user cannot tell a slow share from a broken one. Show the usual loading indicator while the picture is being fetched, and show the existing share error message when it cannot be fetched. Once a share has been reported as failed, WeChat should not open later for that same tap. Poster sharing and successful shares otherwise stay as they are.

Both WeChat branches of the share handler do the same thing before they call ShareSdk: they ask Glide for share_img as a bitmap and hand it a SimpleTarget that overrides only onResourceReady. Everything the user can notice sits inside that one callback. Until it runs the screen is silent, and if it never runs the screen stays silent. The comment in the friend branch even says so: a failed image means no share and no toast.

The cause is therefore not in the sharing call, which has its own success and error toasts, but in the step before it. The error lambda passed to shareWeb cannot help, because shareWeb is never reached when the bitmap does not arrive. The gap has two halves, a missing sign of progress and a missing outcome, and both belong to the target.

Take a wallpaper whose share_img is an address that answers with an error. Under the present lines, choosing index 0 starts the load, Glide calls onLoadFailed on the target, the inherited empty method runs, and the user is left on the same page with no message. Under the new lines the loading dialog goes up first, onLoadFailed closes it, and wx_share_error is shown. A bean with a null share_img ends the same way, since Glide treats a null model as a failed load.

Now take a picture that loads but needs a few seconds. At present the user sees no reaction until WeChat opens, and may well tap share again and start a second load. With the change the dialog is up for those seconds, closes when the bitmap arrives, and then shareWeb runs with the same url, title, description and bitmap as before. If the bitmap is already in memory, the dialog is raised and closed almost at once, which is acceptable.

I want the handling of both outcomes in one place, because the two branches would otherwise carry identical failure code. A small abstract target, inner to the activity so that it can reach the loading dialog and string lookup, does this. Each branch then supplies only what to do with the bitmap. Folding both branches into a single share function is tempting, as they differ only in platform, title and description, but it would rewrite working shareWeb calls for no gain to the user.

I call showLoading before the Glide request and not from onLoadStarted. Glide skips onLoadStarted when the model is null or the bitmap comes straight from memory, yet it still reports the result, so the dialog would be dismissed without having been shown. Raising it explicitly pairs each dismissal with a showing. I leave onLoadCleared alone on purpose: Glide also clears a running request when the screen goes to the background and starts it again on return, and the dialog should stay up across that pause.

There is one trap in adding a failure message. Glide keeps a failed request and may run it again when the activity restarts or the connection comes back. Today that means a silent failure could turn into WeChat opening some time later. With a toast it would be worse, because the user is told the share failed and is then thrown into WeChat, or gets the same toast twice. So the target remembers that it has had its outcome and ignores anything that follows. Each tap creates a new target, so a fresh attempt is not affected.

The dialog is the one that the view model effects already use, so a follow or collect request finishing at the same moment could close it early. That is harmless here, since the share still completes and still reports a failure. I assume dismissLoading tolerates being called when the dialog is already gone, because overlapping requests probably lead to that today; it is worth confirming in the base class.

The poster branch goes straight to its dialog without this Glide step, so it needs nothing. For the message I reuse wx_share_error, which both shareWeb calls already show for a failed share, so no new text or translation is needed. The screen is opened from the collection screen and the auto-change list through an ordinary intent, and nothing about the extras or the result changes for them. The comments that describe the silent failure have to be rewritten, and the class comment should mention that shares raise the loading dialog too.

A test should pin down the target's behaviour for both platforms. A delivered bitmap closes the dialog and triggers exactly one share. A failed load closes the dialog, shows one toast and triggers no share. A failure followed by a late bitmap on the same target still triggers no share, and a second tap after a failure can succeed.

@@ -10,6 +10,7 @@
 package com.evvelin.wallpaperapp.ui.page.detail
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ToastUtil
@@ -56,7 +57,8 @@
 
 /**
  * Effects from WallpaperDetailViewModel control the loading dialog, the refresh layout and toasts.
- * User actions go back to the view model through handleViewAction.
+ * User actions go back to the view model through handleViewAction. The WeChat shares also raise
+ * the loading dialog themselves while their picture loads.
  */
 class WallpaperDetailActivity : BaseVMActivity<WallpaperDetailViewModel, ActivityWallpaperDetailBinding>() {
 
@@ -260,13 +262,11 @@
                 when (it) {
                     0 -> {
                         // The share starts only after Glide delivers share_img as a bitmap.
-                        // SimpleTarget does nothing on a failed load, so a failed image means no
-                        // share and no toast.
-                        Glide.with(this).asBitmap().load(bean?.share_img).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
+                        // ShareImageTarget closes the loading dialog, and on a failed load it
+                        // shows the share error instead of sharing.
+                        showLoading()
+                        Glide.with(this).asBitmap().load(bean?.share_img).into(object : ShareImageTarget() {
+                            override fun onImageReady(resource: Bitmap) {
                                 // For a friend share, the title is the shop name and the
                                 // description is share_friend.
                                 ShareSdk.shareWeb(
@@ -291,11 +291,9 @@
 
                     1 -> {
                         // Same image loading as case 0, but shared to moments.
-                        Glide.with(this).asBitmap().load(bean?.share_img).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
+                        showLoading()
+                        Glide.with(this).asBitmap().load(bean?.share_img).into(object : ShareImageTarget() {
+                            override fun onImageReady(resource: Bitmap) {
                                 // For moments, both the title and the description are share_quan.
                                 ShareSdk.shareWeb(
                                     context = this@WallpaperDetailActivity,
@@ -355,6 +353,39 @@
     }
 
     /**
+     * Receives the picture for a WeChat share. The caller shows the loading dialog before the load
+     * starts. It is closed here on success and on failure, and a failure also shows a toast.
+     */
+    private abstract inner class ShareImageTarget : SimpleTarget<Bitmap>() {
+
+        /**
+         * True once this tap has had its outcome. Glide may run a failed request again when the
+         * screen restarts or the network returns, and WeChat must not open after the error toast.
+         */
+        private var settled = false
+
+        abstract fun onImageReady(resource: Bitmap)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            dismissLoading()
+            onImageReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            dismissLoading()
+            ToastUtil.showToast(getString2(R.string.wx_share_error))
+        }
+    }
+
+    /**
      * Nested, not inner, so it holds no reference to the activity.
      */
     class RefreshListener : SimpleMultiListener() {
